The robot's first-person paw jumps instantly between poses. When the half-extended hold of action 7 ends, the arm teleports back to rest. When the robot picks something up or drops it outside the reach animations, the claw snaps open or shut in a single frame. Any action that ends early does the same. In first person this reads as a glitch.

The arm should ease into its new pose, independent of frame rate. Forward jabs must keep their instant, punchy start. Getting into a robot should still show the correct pose straight away, with no drift from an earlier ride.

Today onRenderHand works out two numbers from scratch every frame. `punch` comes from the action curves and `grip` starts from `robot.isCarrying()`. Both go straight into the pose: `punchOut = -0.35f * punch` for the translation, `applyFirstPersonTransform(pose, 0f, punch)`, and `model.setGrip(grip)`. Nothing is remembered between frames. So a jump in the target is a jump on screen.

Several jumps are built into the curves themselves. Action 7 sets `punch = 0.5f` while `seconds < 1.75f` and falls through to 0 afterwards. At 1.74 s the paw is pushed out by -0.175, and one frame later it is at 0. `grip` is hard-wired to 1 or 0 by `isCarrying()` except during actions 3 and 4. Any change in carrying state that does not come through those two reach animations therefore flips the claw in one frame. A curve that is cut off mid-way, when the action number changes before its timer finishes, also drops to whatever the next branch yields.

I want to keep the curves exactly as they are, because they describe the intended choreography. Instead I will treat their output as a target that the drawn pose follows. I will keep static state for the punch and grip actually drawn last frame, a timestamp, and the robot they belong to. Each frame I compute the target as today and then move the shown values toward it. The ease is exponential, with factor `1 - exp(-rate * dt)`, so it behaves the same at 30 or 144 frames per second. dt comes from `System.nanoTime()`, which needs no new dependency. I clamp dt to `0..0.1` s with the same `Mth.m_14036_` clamp the file already uses, so a hitch or a pause cannot make one frame cover several seconds.

I considered smoothing punch symmetrically as well. The jab of action 6 is the problem there: it climbs to 1.4 and back within 0.45 s, and a lagging follower would shave its peak and make it mushy. So punch follows the target immediately whenever the target is at or above the shown value, and eases only while retracting. The rise of every reach stays crisp, the 1.4 peak is kept, and retraction trails the sine curve only slightly. A linear rate limit was the other option the code suggests, but the jab's falling slope approaches 10 units per second. Any limit slow enough to soften action 7 would visibly drag the jab's return. Grip has no such crisp moment, so it eases in both directions.

Some edge cases need state handling. The shown values belong to one robot. When `drivenRobot()` returns a different instance, the state snaps to the current targets instead of easing from another robot's pose. When there is no robot, the early return now also clears the tracked robot, so the next ride starts exact and the static field does not keep a dead entity alive. The off-hand pass still returns before any of this runs, so the state advances once per frame, not twice. On the first frame after the snap the timestamp is just recorded. The walk bob, the sway and the texture choice are untouched.

Two worked examples, at 60 fps where dt is about 0.0167 s. With the retract rate of 14 per second, the factor is 1 - exp(-0.233), roughly 0.208. At the action 7 cutoff the target goes from 0.5 to 0. Today punchOut goes from -0.175 to 0 at once. With the change, shownPunch becomes about 0.396 on the first frame, so punchOut is about -0.139. It halves roughly every 0.05 s and is under 0.02 after a quarter second. For the claw when carrying ends, grip used to jump from 1 to 0. With the grip rate of 16, the factor is about 0.234, so the drawn grip is about 0.766 on the first frame and closes in smoothly.

The rendering lines after the curves now read the shown values. punchOut, the first-person transform and setGrip all use `shownPunch` and `shownGrip`. The curve locals `punch` and `grip` stay the pure targets. The existing comment about ignoring the player's equip bob stays true, since the rest pose is still fixed and only pushed forward by the eased punch. I add a short comment explaining why reaching out is exempt from easing.

The easing lives in a small private helper so the formula is written once. A test should pin it down. approach with dt 0 returns the current value unchanged. A large dt lands essentially on the target. The result never overshoots the target. For the caller, a test should check three things. A rising punch target is copied exactly. A falling one is strictly between the old value and the target. A change of robot instance snaps both values to the targets.

Nothing outside the file changes. ClientForgeEvents still calls `RobotFirstPersonArm.onRenderHand(e)` with the same event and gets the same cancellation behaviour. Only the drawn pose differs, during transitions.

@@ -24,13 +24,27 @@
 
     private static HamsterRobotFpArmModel model;
 
+    /** Robot whose arm pose is being smoothed; a new robot snaps instead of easing. */
+    private static HamsterRobot smoothedRobot;
+    /** Punch / grip actually drawn last frame, eased toward the action targets. */
+    private static float shownPunch;
+    private static float shownGrip;
+    private static long lastFrameNanos;
+
+    /** Per-second easing rates; higher follows the target more tightly. */
+    private static final float PUNCH_RETRACT_RATE = 14f;
+    private static final float GRIP_RATE = 16f;
+
     static final ResourceLocation MINI_SPEAKER_ARM =
             new ResourceLocation("hamstermod",
                     "textures/entity/mini_speaker_fp_arm.png");
 
     public static void onRenderHand(RenderHandEvent event) {
         HamsterRobot robot = RobotCockpit.drivenRobot();
-        if (robot == null) return;
+        if (robot == null) {
+            smoothedRobot = null; // next ride starts from the exact pose
+            return;
+        }
         event.setCanceled(true);
         if (event.getHand() != InteractionHand.MAIN_HAND) return; // one paw
         if (model == null) {
@@ -59,6 +73,23 @@
             punch = 0.6f * Mth.m_14031_(3.1415927f * Mth.m_14036_(seconds / 1.5f, 0f, 1f));
         }
 
+        // Ease toward the curve targets so the arm never teleports: action 7
+        // dropping from half extension, a carry starting or ending, or an action
+        // cut short. Reaching out still follows the target at once so jabs keep
+        // their snap; only retraction and the claw are eased.
+        long now = System.nanoTime();
+        if (smoothedRobot != robot) {
+            smoothedRobot = robot;
+            shownPunch = punch;
+            shownGrip = grip;
+        } else {
+            float dt = Mth.m_14036_((now - lastFrameNanos) / 1.0e9f, 0f, 0.1f);
+            shownPunch = punch >= shownPunch ? punch
+                    : approach(shownPunch, punch, PUNCH_RETRACT_RATE, dt);
+            shownGrip = approach(shownGrip, grip, GRIP_RATE, dt);
+        }
+        lastFrameNanos = now;
+
         // Walking: the paw bobs and sways.
         float swing = robot.f_267362_.m_267590_(partial);
         float swingAmount = Math.min(1f, robot.f_267362_.m_267711_(partial));
@@ -66,17 +97,23 @@
         float walkSway = Mth.m_14031_(swing * 0.5f * 3.1415927f) * 0.03f * swingAmount;
         // プレイヤーの arm swing / equip アニメーション（切替時に腕が上下に揺れる
         // bob）を完全に無視する。固定の rest 位置から punch 分だけ前へ出すだけ。
-        float punchOut = -0.35f * punch;
+        float punchOut = -0.35f * shownPunch;
 
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
         pose.m_252880_(walkSway, walkBob, punchOut); // fixed rest pose — no equip bob
-        HamsterRobotFpArmModel.applyFirstPersonTransform(pose, 0f, punch);
-        model.setGrip(grip);
+        HamsterRobotFpArmModel.applyFirstPersonTransform(pose, 0f, shownPunch);
+        model.setGrip(shownGrip);
         model.laserBarrel.f_104207_ = !(robot instanceof SpeakerHimsRobot); // speaker: no laser barrel
         model.m_7695_(pose, event.getMultiBufferSource().m_6299_(
                 RenderType.m_110458_(robot instanceof SpeakerHimsRobot ? SpeakerHimsRobotRenderer.TEXTURE : robot instanceof MiniSpeakerHimsRobot ? MINI_SPEAKER_ARM : HamsterRobotFpArmModel.TEXTURE)),
                 event.getPackedLight(), OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
         pose.m_85849_();
     }
+
+    /** Frame-rate independent exponential ease of {@code current} toward {@code target}. */
+    private static float approach(float current, float target, float rate, float dt) {
+        float t = 1f - (float) Math.exp(-rate * dt);
+        return current + (target - current) * t;
+    }
 }
